The shared single-style text helper always lets its text wrap over as many lines as it needs. Places that show a headline, a title or a label in a row cannot limit it to one or two lines. So a long string pushes the rest of the layout down or spills out of its slot.

I want a variant of the same helper that also takes a maximum line count and ends a cut-off last line with an ellipsis. It must keep that limit when it recomposes. Every existing caller should draw exactly as it does today.

Today `g` is the one place where a caller gets a Text with a chosen colour, weight and size. It opens a restart group and makes the long text call. In that call only the text, modifier, colour, font size and weight are given, and the mask 131024 leaves everything else at its default. That default set includes the overflow slot (the `0` after the `0L` line height) and the max-lines slot (the `0` after `false`). The inline comment spells this out: bits 4 and 6 through 16 are defaulted. So no caller of `g` can cap the number of lines, and text simply wraps without limit.

The cause is not a bug in `g`. The helper just has no way to pass a line limit or an overflow mode through. Besides the composer, its only other argument is `changed`, and it does not use that for skipping at all. It only hands `changed` on to the re-run it registers. What is needed is an option, not a fix.

The obvious route would be to add a `maxLines` parameter to the existing `g`. I won't do that. `ComposableUpdater` calls the 7-argument `g` as its re-run and probably stores exactly those six values, so changing the signature would break it. ComposableUpdater is the only caller of `g` I know of. Instead I add an overload that takes `maxLines` between `fontSize` and the composer. That arity is distinct from the existing one, so overload resolution stays unambiguous and every present call compiles and draws as before. The existing `g` stays byte for byte the same, including its mask 131024 and its group key.

The new overload makes the same call but also fills the overflow and max-lines slots. Clearing bits 11 and 13 from 131024 gives 131024 − 2048 − 8192 = 120784. I update the comment to list bits 4, 6..10, 12 and 14..16 as defaulted. For overflow I pass the ellipsis value. Compose's text overflow is an inline int class in which Ellipsis is 2, so I name it with a private constant rather than leave a bare 2 in the argument list. `softWrap` stays under its mask bit, so it keeps its default, and wrapping still happens up to the limit. I also give the new function its own restart group key, -1700541381, so its group never collides with the one `g` already opens.

The re-run is the part that needs care. If the overload registered `ComposableUpdater`, a recomposition would call the 7-argument `g` and silently drop the line limit. I can't extend that class from here. So I add a small nested class in this file that holds the six values plus `maxLines` and `changed`. When invoked, it calls the new overload again with `changed | 1`. The scope's `d` field is probably a `kotlin.jvm.functions.Function2`, the same kind of object `ComposableUpdater` presumably is. So the nested class implements the raw `Function2` and returns `kotlin.Unit.INSTANCE`, in the same raw style the file already uses for `Function0`. That assumption about the field's type still has to be checked when compiling. Because `g` never looks at `changed` for skipping, forcing bit 1 on the re-run is harmless.

Edge cases. A `maxLines` of zero or below makes no sense, and the text layer would reject it later with a less useful message. So the overload throws an `IllegalArgumentException` naming the bad value up front. The minimum line count stays at its default of one, which can never exceed a valid `maxLines`. Passing a very large value such as `Integer.MAX_VALUE` behaves like wrapping with no limit, except that overflow is now the ellipsis mode rather than the default clip. In practice that only matters when the parent constrains height.

For example, take the text "Breaking: markets rally after the central bank holds rates" in a narrow column. Under the present `g` it is laid out on as many lines as the width forces, say three or four, and the row below moves down. Under the new overload with `maxLines` 2, the same call draws two lines, and the second ends in "…" where it is cut. With `maxLines` 0 it throws "maxLines must be at least 1, was 0" instead of reaching the layout.

Besides the new overload, the constant and the nested re-run class, I touch two comments. The class comment gains a note that `g` draws single-style text, optionally capped to a number of lines. The doc comment on the existing `g` points to the line-limited variant and says it wraps freely. Nothing else in the file changes: the icons, the remote-config accessor, the sign-up screen, the top bars and the emoji callback adapter are untouched.

A test should pin down three things. A long string drawn with `maxLines` 1 measures to a single line's height. The line-limited variant keeps that height after a forced recomposition, which proves the nested re-run is the one registered. A non-positive `maxLines` throws. A screenshot or layout check that the existing `g` still produces the same multi-line layout as before would guard the default path.

@@ -11,13 +11,16 @@
 /**
  * Unrelated static members under one short name: A() is the remote config
  * (FirebaseRemoteConfig.getInstance(), the U7.c_2 stand-in); h is the sign-up screen that
- * NavigationContent shows while isSigningUp is set and sign-up is enabled; d caches a vector icon.
+ * NavigationContent shows while isSigningUp is set and sign-up is enabled; d caches a vector icon; g draws a
+ * single-style text, optionally capped to a number of lines.
  */
 public final class b_2 {
     /** the speaker icon, built once by ComposeUtilsKt.AudioSimulatorPanel */
     public static b1.f_2 d;
     /** the flip-camera icon, built once by ToolbarIcons */
     public static vector.VectorIcon b;
+    /** TextOverflow.Ellipsis as the text call takes it */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
 
     public static U7.c_2 A() {
         return U7.c_2.getInstance();
@@ -28,8 +31,8 @@
     }
 
     /**
-     * A Text with the given colour, weight and size; registers app.network.ComposableUpdater as its
-     * re-run.
+     * A Text with the given colour, weight and size, wrapping freely; registers app.network.ComposableUpdater
+     * as its re-run. See the overload with maxLines for a text cut off after a number of lines.
      */
     public static void g(String text, app.compose.ui.UiModifier modifier, long color, app.text.FontSpec fontStyle,
             long fontSize, Composer composer, int changed) {
@@ -40,6 +43,25 @@
         B0.x0_2 scope = c.t();
         if (scope != null) {
             scope.d = new app.network.ComposableUpdater(text, modifier, color, fontStyle, fontSize, changed);
+        }
+    }
+
+    /**
+     * Like the text above, but shows at most maxLines lines and ends a cut-off last line with an
+     * ellipsis; registers its own re-run so the limit survives recomposition.
+     */
+    public static void g(String text, app.compose.ui.UiModifier modifier, long color, app.text.FontSpec fontStyle,
+            long fontSize, int maxLines, Composer composer, int changed) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        B0.q_2 c = B0.q_2.wrap(composer).X(-1700541381);
+        // as above, plus overflow and maxLines given (mask bits 4, 6..10, 12, 14..16)
+        y0.L1_2.b(text, modifier, color, fontSize, null, fontStyle, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS,
+                false, maxLines, 0, null, null, c, 0, 0, 120784);
+        B0.x0_2 scope = c.t();
+        if (scope != null) {
+            scope.d = new LimitedTextUpdater(text, modifier, color, fontStyle, fontSize, maxLines, changed);
         }
     }
 
@@ -83,4 +105,33 @@
     public void G(Throwable throwable) {
         loaderCallback.onFailed(throwable);
     }
+
+    /** The re-run of the line-limited text: draws it again with the same arguments. */
+    static final class LimitedTextUpdater implements kotlin.jvm.functions.Function2 {
+        private final String text;
+        private final app.compose.ui.UiModifier modifier;
+        private final long color;
+        private final app.text.FontSpec fontStyle;
+        private final long fontSize;
+        private final int maxLines;
+        private final int changed;
+
+        LimitedTextUpdater(String text, app.compose.ui.UiModifier modifier, long color, app.text.FontSpec fontStyle,
+                long fontSize, int maxLines, int changed) {
+            this.text = text;
+            this.modifier = modifier;
+            this.color = color;
+            this.fontStyle = fontStyle;
+            this.fontSize = fontSize;
+            this.maxLines = maxLines;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedFlags) {
+            // force the re-run; g does not skip on the changed bits
+            g(text, modifier, color, fontStyle, fontSize, maxLines, (Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
